A login that is started again from inside a web-login callback gets lost. If a caller retries from `onError`, or after a cancel, with the same login type and tag, the new attempt's listener is wiped out as soon as the old callback returns. When the browser later comes back with a token, nobody is waiting, and the token is not even saved. The caller never hears a result.

A finished login should only clear its own waiting state. A login started during its callback must stay registered and receive its result like any other.

Every pending web login lives in the static `sMap` under the key built by `listenerKey`, which is the login type, an underscore and the tag. The key alone decides what gets removed. The public `removeListener(loginType, tag)` drops whatever is stored under that key, whichever listener it is. That is fine as long as nothing new gets stored under the key while a callback is running. The callbacks, however, hand control to arbitrary caller code through `ISDK.Callback`.

When a scheme intent arrives, `isReceiveSchemeIntentAccessToken` looks up the listener and calls `onFail` or `onSuccess` on it. Only afterwards does it call `removeListener(loginType, tag)`. The listener that `startLogin` installs also removes by key, and it does so after it has called `loginResult`. So a finished attempt is removed twice, and both removals happen after the caller's code has run.

Here is the failing sequence with concrete values. The Facebook integration calls `startLogin(activity, "facebook", TAG, callback)`. Take its tag to be "FacebookApi", so the listener L1 sits under "facebook_FacebookApi". The browser returns with type "facebook" and that tag, but with no accessToken and no errorMsg. L1.onFail("LOGIN ERROR") runs and calls `callback.onError` with code -1025. A caller that retries from there calls `startLogin` again with the same type and tag. That stores L2 under the same key and opens the browser.

Control then returns into L1.onFail, whose `removeListener` removes L2. Then `isReceiveSchemeIntentAccessToken` removes the key once more. The map is now empty. On the second return, this time carrying a token, `getListener` gives null. The `saveAccessToken` call sits inside the `listener != null` branch, so the token is thrown away. The method still returns true, so the intent counts as handled, and the retrying caller waits forever. `noLongerWaitToAccessListen` has the same shape: it calls `onCancel` first and removes by key afterwards, so a login restarted from a cancel handler is wiped the same way.

With the new code, the same sequence keeps L2. L1 is taken out of the map before it is notified. When the retry stores L2, nothing that runs afterwards for L1 can touch it. The second return finds L2, saves the token under "WebAccessToken_facebook" and calls L2.onSuccess.

The root cause is that finishing a listener and clearing a key are treated as the same thing. I want a removal that says "remove this listener if it is still the one registered". I add a private overload `removeListener(loginType, tag, listener)`. It builds the key and compares the stored value with the given listener by identity. It removes the entry only when they match and returns whether it did. I would rather not use `HashMap.remove(key, value)`. That default method needs a newer Android API level than this SDK probably targets, and a plain `get` followed by `remove` does the same job anywhere. The existing public two-argument `removeListener` stays exactly as it is, because other code may still use it to clear a key outright.

Conditional removal alone is not enough inside `isReceiveSchemeIntentAccessToken`, because of ordering. If the dispatcher notified first and removed afterwards, it would still have to decide what to remove. Removing by key would hit L2 again. Removing L1 conditionally after the callback would be correct but fragile. So the dispatcher takes the listener out before calling it, and the trailing unconditional removal goes away. When no listener was waiting, that trailing call was a no-op anyway, so dropping it changes nothing there. The method still returns true whenever a type is present, and I rewrite the comment above that return to say only that.

`noLongerWaitToAccessListen` gets the same treatment. When a listener is found, it is removed conditionally and then told `onCancel`. The unconditional removal after the if-block is gone. When no listener is found, the old removal had nothing to remove, because `addListener` never stores null. So behaviour for that case is unchanged.

Inside `startLogin`, each of the three anonymous callbacks now calls `removeListener(loginType, tag, this)` as its first statement. `this` there is the anonymous `WebAccessListener`. They no longer remove by key after `loginResult` has run. I keep self-removal in the callbacks instead of relying only on the dispatchers. `getListener` is public, so some other path may probably fetch a listener and call it directly, and the listener should still clean up after itself. When the dispatcher has already removed it, the identity check fails and the call does nothing. That matches what the old comment promised about removing twice.

A smaller benefit of removing before notifying is that a caller callback throwing an exception no longer leaves a finished listener in the map. Previously the removal after the callback would have been skipped.

I considered a broader alternative: telling an earlier listener `onCancel` when a second `startLogin` replaces it under the same key. That would change what existing callers hear. A caller that restarts on cancel could then bounce between attempts, so I leave replacement as it is. The comment above `addListener` in `startLogin` still describes that behaviour correctly. Replacement does interact with the new removal, though, and the identity check makes it safer. If the earlier listener is somehow still invoked through `getListener`-style code, it can no longer evict its replacement.

Some things stay exactly the same. The token is still saved before `onSuccess` runs, so `quickLogin` inside the callback sees it. A missing token still falls back to "LOGIN ERROR". The error code -1025 and all log texts are unchanged. Key construction, including the "null" and empty tag behaviour, is untouched. Nothing stored in SharedPreferences changes either. I also update the interface javadoc to state that each callback fires after the listener has left the map, because callers implementing `WebAccessListener` now rely on that.

A test should cover four cases. First, a `loginResult.onError` that calls `startLogin` again with the same type and tag leaves the new listener retrievable through `getListener`. A following scheme intent with a token then reaches it and saves the token. Second, the same holds for a restart from `onCancel` triggered by `noLongerWaitToAccessListen`. Third, calling an old listener's `onSuccess` after a newer listener has replaced it leaves the newer one in place. Fourth, the public two-argument `removeListener` still clears the key unconditionally and returns true.

@@ -140,6 +140,10 @@
 
                 WebAccessListener listener = getListener(loginType, tag);
                 if (listener != null) {
+                    // The listener is taken out of the map before it is notified. A caller that
+                    // starts a new login with the same type and tag from inside the callback
+                    // therefore keeps its new listener, and nothing below removes it again.
+                    removeListener(loginType, tag, listener);
                     // A missing token counts as a failure, using errorMsg or the default "LOGIN
                     // ERROR". On success the token is saved before onSuccess runs, so quickLogin
                     // called from inside the callback already sees it.
@@ -154,10 +158,8 @@
                     }
                 }
 
-                // The listener is removed and true is returned whenever a type is present, so the
-                // intent counts as handled even when no listener was waiting. The startLogin
-                // listener has already removed itself, and removing it again has no effect.
-                removeListener(loginType, tag);
+                // true is returned whenever a type is present, so the intent counts as handled
+                // even when no listener was waiting.
                 return true;
             }
         }
@@ -183,13 +185,14 @@
      */
     public static void noLongerWaitToAccessListen(String loginType, String tag) {
         BlackLog.showLogD(TAG, "noLongerWaitToAccessListen -> loginType:" + loginType +" tag:"+tag);
-        // Lets the caller stop waiting. The listener hears onCancel and is removed, so a later
-        // scheme intent for the same key finds no one waiting.
+        // Lets the caller stop waiting. The listener is removed before it hears onCancel, so a
+        // later scheme intent for the same key finds no one waiting, while a login started again
+        // from inside onCancel keeps its own listener.
         WebAccessListener listener = getListener(loginType, tag);
         if (listener != null) {
+            removeListener(loginType, tag, listener);
             listener.onCancel();
         }
-        removeListener(loginType,tag);
     }
 
     /**
@@ -240,6 +243,25 @@
     }
 
     /**
+     * 删除指定的监听 只有当前存储的监听就是传入的监听时才删除
+     *
+     * @param loginType 登录类型
+     * @param tag       标签
+     * @param listener  要删除的监听
+     * @return 是否删除了监听
+     */
+    private static boolean removeListener(String loginType, String tag, WebAccessListener listener) {
+        // A listener that has finished removes only itself. If a later startLogin has already
+        // stored a different listener under the same key, that listener stays in place.
+        String key = listenerKey(loginType, tag);
+        if (sMap.get(key) != listener) {
+            return false;
+        }
+        sMap.remove(key);
+        return true;
+    }
+
+    /**
      * 开始登录 调起浏览器进行登录 结果通过回调接口返回
      *
      * @param activity     activity
@@ -275,12 +297,14 @@
              */
             @Override
             public void onSuccess(String token) {
+                // Removes only this listener, and before loginResult runs, so a login started
+                // again from inside the callback is not undone.
+                removeListener(loginType, tag, this);
                 if (loginResult != null) {
                     loginResult.onSuccess(token);
                     BlackLog.showLogI(TAG, "startLogin Callback.onSuccess -> loginType: "
                             + loginType);
                 }
-                removeListener(loginType,tag);
             }
 
             /**
@@ -288,22 +312,22 @@
              */
             @Override
             public void onFail(String e) {
+                removeListener(loginType, tag, this);
                 if (loginResult != null) {
                     ErrorInfo errorInfo = new ErrorInfo(-1025,e);
                     loginResult.onError(errorInfo);
                     BlackLog.showLogI(TAG, "startLogin Callback.onError() -> loginType:"+loginType,
                             errorInfo);
                 }
-                removeListener(loginType, tag);
             }
 
             @Override
             public void onCancel() {
+                removeListener(loginType, tag, this);
                 if (loginResult != null) {
                     loginResult.onCancel();
                     BlackLog.showLogI(TAG, "startLogin Callback.onCancel() -> loginType:"+loginType);
                 }
-                removeListener(loginType, tag);
             }
         });
 
@@ -351,7 +375,8 @@
 
     /**
      * onSuccess and onFail are called from isReceiveSchemeIntentAccessToken; onCancel is called
-     * from noLongerWaitToAccessListen.
+     * from noLongerWaitToAccessListen. Each is called after the listener has been taken out of
+     * the map, so a new listener stored from inside the callback stays registered.
      */
     public interface WebAccessListener {
         /**
